The scroll view compares horizontal and vertical travel afresh on every move, so a drag that begins as a clear sideways swipe can still be taken from the child halfway through once its vertical travel overtakes. For a sideways-scrolling child, that cuts the swipe short.

Screens should be able to ask that a gesture which has clearly become horizontal stays with the children until the finger goes down again. This must be off by default, so existing screens behave as they do today. Tiny sideways jitter at the start of a vertical drag must not count as a horizontal gesture.

The move branch keeps two running totals, totalDeltaX and totalDeltaY, and compares them each time a move arrives. If the horizontal total is larger, or both are under 10, it sets ret to false and the child keeps the touch. Otherwise it falls to the else branch, which yields the intercept flag. Nothing remembers what an earlier move of the same gesture decided, and that is the cause of the trouble.

Take a swipe that reaches totals of x 12 and y 3, then curves until they are x 20 and y 25. At the first point 12 is greater than 3, so the child keeps the touch. At the second, 20 is not greater than 25 and neither total is under 10, so the result is the intercept flag, which defaults to true. The scroll view then takes over a gesture that a sideways child is probably already following, and the child's swipe ends early.

I want the view to remember that a gesture has been horizontal, and to let a screen opt in to honouring that memory. A field, horizontalGesture, records the finding, and keepHorizontalGesture says whether it matters. With the option on, the second point above gives false, because the finding was made at x 12 and y 3. With the option off, the condition comes down to the same two tests as before, so the second point still yields the intercept flag.

The existing intercept flag can't do this job. Setting it to false leaves every vertical drag with the children too, and a screen would have to toggle it during the gesture, which means repeating the direction test outside the view. Raising the 10 px limit doesn't help either: it only delays the first decision and does nothing about a later reversal. Making the hold unconditional would be simpler, but some screens may rely on the scroll view taking over when a drag turns vertical, so it has to be a choice that starts as false.

The finding must not come too early. With totals of x 4 and y 2 the horizontal side is ahead, but the finger has barely moved and may be starting a vertical drag. So I name the two tests, horizontal and small, and record the finding only when the first holds and the second does not. If that gesture goes on to x 4 and y 30, nothing has been recorded and the intercept flag decides, whether the option is on or off. Naming the tests also keeps the 10 px limit in one place rather than writing it out again for the new check. A tie such as x 12 and y 12 is not horizontal, since the comparison is strict, and it goes to the intercept flag as it does now.

The memory has to end with the gesture. The down branch already zeroes both totals so that each gesture is measured from its own start, and clearing horizontalGesture belongs right there. Without that, one sideways swipe would stop the view from taking any later vertical drag while a child has the touch.

I record the finding even while the option is off. Then setKeepHorizontalGesture works from the next move if it is called in the middle of a gesture, in either direction, and the setter needs no extra state handling. The hold only ever adds a reason to return false, so it can never make the view take a drag that it leaves alone today. The class comment should mention the option, because it currently says that vertical-dominant drags depend only on the setIntercept flag.

A test should feed down and move events and check the result of each move. With the option on, the x 12, y 3 then x 20, y 25 sequence should give false twice; with it off, false and then true. It should also show that the x 4, y 2 start followed by x 4, y 30 is still taken with the option on, and that a fresh down after a held swipe lets a vertical drag be taken again.

@@ -2,7 +2,9 @@
  * NestedScrollView that decides on each move of a gesture whether to take the touch from its
  * children, by comparing the horizontal and vertical travel added up since the down event. It
  * takes vertical-dominant drags only while the flag set through setIntercept is true. It also
- * passes scroll position changes to an optional listener.
+ * passes scroll position changes to an optional listener. With setKeepHorizontalGesture(true), a
+ * gesture once found horizontal is left to the children until the next down event, whatever its
+ * later vertical travel.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget;
 
@@ -26,6 +28,15 @@
      * children.
      */
     private boolean intercept = true;
+    /**
+     * Defaults to false; when true, a gesture that has been found horizontal is not taken from the
+     * children later on, even if its vertical travel overtakes.
+     */
+    private boolean keepHorizontalGesture = false;
+    /**
+     * Whether the current gesture has been found horizontal on any move since its down event.
+     */
+    private boolean horizontalGesture;
 
     private OnCustomerScrollChangedListener scrollListener;
 
@@ -46,6 +57,17 @@
     }
 
     /**
+     * Sets whether a gesture that has clearly become horizontal stays with the children until the
+     * next down event. When false, the direction is judged again on every move, so a swipe that
+     * turns vertical can still be taken. A change applies from the next move.
+     *
+     * @param keepHorizontalGesture true to leave such gestures to the children
+     */
+    public void setKeepHorizontalGesture(boolean keepHorizontalGesture) {
+        this.keepHorizontalGesture = keepHorizontalGesture;
+    }
+
+    /**
      * 是否拦截对子视图的点击事件
      * @return true(拦截)，false（不拦截）
      */
@@ -59,6 +81,7 @@
                 // and it still passes the event to the superclass.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                horizontalGesture = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 ret = super.onInterceptTouchEvent(ev);
@@ -72,9 +95,15 @@
                 totalDeltaY += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                final boolean horizontal = totalDeltaX > totalDeltaY;
+                final boolean small = totalDeltaX < 10 && totalDeltaY < 10;
+                // Small jitter says nothing about the direction, so it does not mark the gesture.
+                if (horizontal && !small) {
+                    horizontalGesture = true;
+                }
                 // Under 10 px on both axes the gesture is left to the children. With totals of x 4
-                // and y 30 neither test holds, so the else branch returns the intercept flag.
-                if (totalDeltaX > totalDeltaY || (totalDeltaX < 10 && totalDeltaY < 10)) {
+                // and y 30 no test holds, so the else branch returns the intercept flag.
+                if (horizontal || small || (keepHorizontalGesture && horizontalGesture)) {
                     ret = false;  // 当Move时，如果判定X方向上比Y方向滑动的多 则表明滑动意图为内部滑动，此时=》不拦截事件 并返回false
                     Log.e("CustomerScrollView","scrollview isIntercept = false");
                 } else {
